The memo list's multi-select tests only cover deleting with the trashcan preference on, where no confirmation appears. Nothing checks the other path. With the trashcan off, deleting should ask first and leave both memos and their files in place until the user confirms.

The test class checks both rows through `onBoth` and fires a menu action from the selection mode. For `R.id.delete` there is only `trashcanModeDeletesWithoutAsking`. It turns `use_trashcan` on, then asserts that `ShadowDialog.getLatestDialog()` is null, that `memos.size()` is 0 and that `a.wav` is gone from the folder. Its own comment says that with the trashcan preference on, no confirmation dialog is shown. That implies a confirmation is expected when the preference is off, yet nothing holds the screen to that.

The missing case matters more than the covered one. A plain delete with no trashcan is the irreversible path. If the confirmation were skipped there, or the files were removed before the user answered, the memos would be lost for good and no test would fail.

I want a sibling test that sets `use_trashcan` to false explicitly. I should not rely on the preference's default, which probably lives in the preferences XML and could change. The test then triggers delete through the same `onBoth` helper and asserts three things:
- a dialog exists and is showing;
- `memos` still holds 2 entries;
- both `a.wav` and `b.wav` still exist in `dir`.

Under the current trashcan test, the same two-row selection ends with 0 memos and no dialog. Under the new test, the expected state right after the menu action is 2 memos, a showing dialog and both files on disk.

I considered going further and clicking the dialog's positive button to check that the deletion then happens. That depends on the dialog's exact type and button wiring, which I'd only be guessing at from here. The "asks before removing anything" property is the one that protects user data, and it only needs `ShadowDialog`, which the file already uses.

The dialog assertions need `assertNotNull`, so I add that static import next to the other JUnit assertions. `Dialog.isShowing()` comes from the platform and needs no new import because the call is on the returned object. The setup order is the same as in the trashcan test: the preference is written after the activity is built. If the screen reads the preference only at startup, both tests would be equally affected, so probably it is read when the action runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,17 @@
         // The file leaves the memo folder, not only the list.
         assertFalse(new File(dir, "a.wav").exists());
     }
+
+    @Test
+    public void plainDeleteAsksBeforeRemovingAnything() {
+        PreferencesStore.getInstance().getPreferences().edit().putBoolean("use_trashcan", false).commit();
+        onBoth(R.id.delete);
+        // Without the trashcan, a confirmation dialog is shown and nothing is removed yet.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, memos.size());
+        // Both files stay in the memo folder until the user confirms.
+        assertTrue(new File(dir, "a.wav").exists());
+        assertTrue(new File(dir, "b.wav").exists());
+    }
 }
